Ticking learning mode in sentence practice always hides the elapsed, error, accuracy and wpm texts. Some screens want learning mode to stay guided, with auto scroll, instant results and highlighting forced on, but still show the live stats while the user types. Today the hiding is fixed, so this cannot be done without copying the whole listener. Learning mode should be able to keep those four texts visible when the listener is set up that way. Existing setups must behave exactly as they do now, and the separate layout should still be hidden in learning mode either way.

When the listener is built with index 0 and its box is checked, the learning mode branch does several things. It writes LrnMode true and clears PrcMode and ExmMode along with their boxes. It forces auto scroll, instant results and highlighting on, and disables checkBox6 and checkBox7. Then it sets layout and the four activity texts, elapsedText, errorText, accuracyText and wpmText, to View.GONE. That last step is unconditional. Nothing passed to the constructor and nothing in the settings calls it changes whether the stats disappear, so learning mode and hidden stats always come together.

The way to offer both is a per-listener option fixed at construction, stored next to the other final fields. The listener already gets its variation through the constructor and keeps every collaborator in a public final field, so a public final boolean fits that pattern. I would rather not put this in activity.settings. That object holds the mode flags this class writes, and those values probably end up in saved preferences. A new stored setting would reach further than a display choice that belongs to one screen's wiring.

To keep every current caller compiling and behaving the same, the existing eleven-argument constructor stays with its exact signature. It delegates to a new constructor that takes one extra trailing boolean, passing false. The SentencePractActivity registers two listeners this way, one on lrnModeCheckBox and one on prcModeCheckBox. Both keep using the short form and so keep today's hiding. The field assignments move into the longer constructor, so there is still one place where fields are set. Since the fields are final, this() delegation is the natural way to write it.

Inside the checked learning branch I keep layout.setVisibility(View.GONE) as it is. The option is about the four stat texts, and the field comment on layout says learning mode hides it. I am not widening the change to something whose contents this class does not describe. For the four texts I compute one visibility value up front: View.VISIBLE when the option is on, View.GONE otherwise. All four calls then use that value.

Setting them explicitly to VISIBLE when the option is on is better than simply skipping the GONE calls. If the texts happened to be hidden when learning mode is entered, skipping would leave them hidden and quietly defeat the option. The explicit value makes the outcome of ticking learning mode depend only on the option, not on what came before. It matches how the practice branches state every visibility outright rather than relying on the earlier state.

Here are two examples with index 0 and checked true. With the short constructor, or false passed, layout and all four texts end up View.GONE and the settings are LrnMode true, PrcMode false, ExmMode false, with AScr, InstantR and Highlight true. That is identical to today. With true passed, the settings and boxes come out exactly the same and layout is still View.GONE. elapsedText, errorText, accuracyText and wpmText are set to View.VISIBLE instead.

The other paths need no code change. The fallback when learning is unticked with nothing else ticked already sets bottomLayout, layout and all four texts to View.VISIBLE, so it is correct whatever the option says. The branch that only clears LrnMode because checkBox1 or checkBox2 is ticked touches no visibility today and still does not. With the option on there are no stat texts to restore on that path, only layout. With it off, the behaviour is as it is now. The default branch, used for any index other than 0, never hides anything, so the flag has no meaning there. I say this in the field comment rather than rejecting true for those indices, because a harmless unused flag does not need to cause a failure.

Several comments become false and need fixing. The file header should say that learning mode hides the stat texts unless the listener is built to keep them. The class Javadoc should mention the optional trailing argument and that it only matters for index 0. The comment at the top of case 0, which says learning mode hides the layout and all four stat texts, must say that the texts are shown instead when the option is set. The new field and the new constructor each get a short Javadoc in the file's existing style.

A test should pin down three things. First, a listener built with the short constructor and index 0 still leaves all four texts GONE after checking, which protects current callers. Second, with the flag true, the same action leaves them VISIBLE while layout is GONE and the mode settings and box states are unchanged. Third, unticking learning with nothing else ticked still restores practice and shows everything with either flag value.

I also want to check that no recursion problem appears. The listeners call setChecked on each other's boxes, and that fires the other listener. The visibility choice is made only inside the checked learning branch, and it is read from a final field, so re-entry through checkBox1.setChecked(false) can neither see nor change it. The decision cannot flip partway through a cascade. The only changes a caller would notice are the new constructor, the new public field, and the visible texts in learning mode when that constructor is used with true.

@@ -4,7 +4,8 @@
  * listener owns. Checking that mode turns the other two modes off and sets auto scroll, instant
  * results and highlighting back on. Unchecking it while another mode box is ticked only turns its
  * own mode off. Unchecking it with no other mode ticked falls back to practice mode, so this
- * listener never leaves all three mode boxes clear.
+ * listener never leaves all three mode boxes clear. Learning mode hides the stat texts unless the
+ * listener is built to keep them visible.
  */
 package app.listeners;
 
@@ -18,7 +19,8 @@
 /**
  * Index 0 writes learning mode (LrnMode) along with checkBox0 and practice mode (PrcMode) along
  * with checkBox1; any other index does the reverse. checkBox2 is exam mode in both cases. Callers must pass the boxes
- * in the order that matches the index.
+ * in the order that matches the index. An optional last constructor argument keeps the four stat
+ * texts visible in learning mode; it only has an effect for index 0.
  */
 public final class SentenceCheckListener2 implements CompoundButton.OnCheckedChangeListener {
 
@@ -45,8 +47,22 @@
      * activity.bottomLayout, which learning mode does not hide.
      */
     public final LinearLayout layout;
+    /**
+     * When true, learning mode shows the elapsed, error, accuracy and wpm texts instead of hiding
+     * them. layout is still hidden either way. Only the learning mode branch (index 0) reads this;
+     * the practice branches always show the texts.
+     */
+    public final boolean keepStatsInLrnMode;
 
     public SentenceCheckListener2(SentencePractActivity activity, CheckBox checkBox0, CheckBox checkBox1, CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5, CheckBox checkBox6, CheckBox checkBox7, LinearLayout layout, int variation) {
+        this(activity, checkBox0, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, layout, variation, false);
+    }
+
+    /**
+     * Same as the constructor above, with keepStatsInLrnMode chosen by the caller. Passing false
+     * behaves exactly like the constructor above.
+     */
+    public SentenceCheckListener2(SentencePractActivity activity, CheckBox checkBox0, CheckBox checkBox1, CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5, CheckBox checkBox6, CheckBox checkBox7, LinearLayout layout, int variation, boolean keepStatsInLrnMode) {
         this.index = variation;
         this.activity = activity;
         this.checkBox0 = checkBox0;
@@ -58,13 +74,15 @@
         this.checkBox6 = checkBox6;
         this.checkBox7 = checkBox7;
         this.layout = layout;
+        this.keepStatsInLrnMode = keepStatsInLrnMode;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch (this.index) {
             case 0:
-                // Learning mode hides the layout and all four stat texts. It turns auto scroll,
+                // Learning mode hides the layout and, unless keepStatsInLrnMode is set, all four
+                // stat texts; with it set the texts are shown instead. It turns auto scroll,
                 // instant results and highlighting on, and disables checkBox6 and checkBox7.
                 if (checked) {
                     // Each setting is written before its matching box is set. For example, ticking
@@ -92,10 +110,13 @@
                     this.checkBox3.setEnabled(true);
                     this.checkBox5.setEnabled(true);
                     this.layout.setVisibility(View.GONE);
-                    this.activity.elapsedText.setVisibility(View.GONE);
-                    this.activity.errorText.setVisibility(View.GONE);
-                    this.activity.accuracyText.setVisibility(View.GONE);
-                    this.activity.wpmText.setVisibility(View.GONE);
+                    // The texts are set explicitly either way, so the result does not depend on
+                    // whatever visibility they had before learning mode was ticked.
+                    int statVisibility = this.keepStatsInLrnMode ? View.VISIBLE : View.GONE;
+                    this.activity.elapsedText.setVisibility(statVisibility);
+                    this.activity.errorText.setVisibility(statVisibility);
+                    this.activity.accuracyText.setVisibility(statVisibility);
+                    this.activity.wpmText.setVisibility(statVisibility);
                 } else if (this.checkBox1.isChecked() || this.checkBox2.isChecked()) {
                     this.activity.settings.setLrnMode(Boolean.FALSE);
                     this.checkBox0.setChecked(false);
